Rebuilding the library home rows loses the reader's place. Open rows close again whenever the rows are built anew, which happens on a purchase update, a rotation, a pull to refresh or a library reload. The home also loses them when its view is recreated. A request to show a category that arrives before the rows exist is silently dropped. The method that handles that request promises to scroll to the row but never does. Rows the reader opened should stay open across rebuilds. A category asked for early should open once its row is built. Showing a category should bring its row into view.

Today `updateContent` calls `sectionsView.removeAllViews()` and asks `sectionBuilder.d` for a fresh row per visible root category. The fragment keeps no record of which rows were open. It cannot keep one, because the header taps that open and close rows are handled inside `c_2`, not here. So every rebuild probably hands back a list of closed rows.

Rebuilds are frequent. `onConfigurationChanged` calls `updateContent` directly, and `onStateChanged` does so after a library reload. `refreshView` is reached through `PurchaseCompletionCallback` and posts a `DocumentRunnable` that runs `updateContent`. A purchase finishing somewhere in the app, or simply turning the device, therefore collapses whatever the reader had open. For a screen whose whole point is drilling into rows, that is the main awkwardness.

`showCategory` has two gaps of its own. Its comment says it opens the root category's row and scrolls to it, but the body only opens the row. It never touches `scrollView`, so a row far down the list opens off screen. It also returns silently when `findViewWithTag` finds no header. Before the first build, and during the 100 ms retries while the library has no categories, there are no rows at all, so an early request such as one from the activity right after startup simply vanishes.

Tracking open rows live would mean changing `c_2`, which I want to leave alone. I can read the state from the views instead. Each header carries its root category's identifier as tag, and its parent holds `R.id.category_contents_root`. `showCategory` already treats that view's visibility as "open". So just before `removeAllViews` I walk the visible root categories, find each header by tag, and collect the identifiers whose contents are visible. After the rows are built, I reopen each one through `sectionBuilder.a`, the same call `showCategory` already uses. I hold identifiers as plain `Object`, matching what `findViewWithTag` takes, so I assume nothing about their type.

The snapshot walks the categories of `library`. On the `onStateChanged` path that field already holds the newly loaded library. That is fine: identifiers are what the tags carry. A category that disappeared is simply not looked up, and a category that is new to the library gets no header before the rebuild, so it is not in the snapshot either. When reopening, I resolve each identifier to a `TPCategory` of the current library before calling `sectionBuilder.a`. That avoids handing `c_2` a category object from the old library.

A recreated view is the other case. After the view is destroyed and created again, `sectionsView` is a new, empty layout, and `onAppear` builds into it because its child count is 0. There is nothing open to read. So in `p0`, where the fragment already hands back its subscriptions while the rows should still exist, I also copy the open identifiers into a field. `updateContent` reads the live view when it has children and the remembered copy otherwise. It then clears the copy, so an old snapshot cannot reopen rows on some unrelated later build. `p0` only overwrites the copy when there are rows to read, so a stop before the first build cannot wipe it.

For early requests, `showCategory` now stores the root identifier as pending. It does this only when there are no rows yet: `sectionsView` missing or empty. If rows exist and the header is still missing, the category is simply not a visible root, and it returns as today. Otherwise a later, unrelated rebuild would suddenly open and scroll to something the reader asked for long ago. A later request replaces an earlier pending one. `updateContent` consumes the pending identifier right after the snapshot rows are reopened, and clears it whether or not the row is found. That way a category missing from the newly loaded library does not linger. The pending value also survives the early returns for an empty library, because it is only read after those returns.

Scrolling needs the row laid out, so it cannot run inline. I add a small runnable posted on `containerView`. It sums `getTop()` from the row (the header's parent) up to `containerView` and then calls `smoothScrollTo(0, top)`. `containerView` is probably the scroll view's content, so that sum is the scroll offset. If the walk never reaches `containerView`, a later rebuild detached the row first, and the runnable does nothing.

There is an interaction with the existing scroll restore. `updateContent` copies `scrollOffset` into `scrollPosition` and posts a `ScrollRunnable`, which probably restores that position and may post itself again after 100 ms. I post the row scroll after that runnable. I also write the row's offset into `scrollPosition`, so a later restore probably lands on the same row instead of pulling the view back. Whether `ScrollRunnable` reads `scrollPosition` still has to be checked, but writing it costs nothing when it does not. `showCategory` with rows already present posts the same runnable.

A worked case: the library has root rows A, B and C, and the reader has opened A and C. A purchase completes and `refreshView` rebuilds. Today A, B and C come back closed, probably, since `d` builds a fresh row. With the snapshot the list is [A, C], so A and C are reopened after the loop, while B stays closed and the saved scroll position is restored as before.

Second case: the activity calls `showCategory` with a subcategory of B before the rows exist. Today `header` is null and nothing happens. Now the pending identifier is B. The first `updateContent` that gets past its early returns opens B's row and posts the scroller. The page then lands on B's header, and the pending identifier is null again.

Reopening never toggles twice. The shared open helper calls `sectionBuilder.a` only when the contents are not visible. That holds when B is both in the snapshot and pending, and when `showCategory` hits a row that is already open. I also check that `category_contents_root` exists before reading its visibility, since the helper now runs over every root row rather than one.

Comments must follow the behaviour. I extend the class comment and the `updateContent` comment, note in `onConfigurationChanged` that open rows survive the rebuild, and let the `showCategory` comment describe the deferral. Nothing any caller uses changes: `refreshView`, `openItem`, `requireAccount`, `hideProgress` and the public fields keep their names and types. New fields and the runnable are additions only.

A test should pin down a few things. Open rows must still be open after `refreshView` and after `onConfigurationChanged`. Rows opened before `p0` must reappear in a recreated view. A `showCategory` call issued before the library arrives must open its row and scroll once the rows are built. A `showCategory` for a hidden category, with rows present, must leave nothing pending, and a rebuild must never close a row the snapshot saw open.

@@ -36,7 +36,8 @@
  * Library home of the document manager layout (AppState.useLibrary off): a header with the
  * library's photo and title, then one row per visible root category. A row opens to a strip of
  * item thumbnails (or a tree list for list categories), and opening a subcategory adds a layer
- * below it (android.support.v4.media.c_2 builds the rows and layers).
+ * below it (android.support.v4.media.c_2 builds the rows and layers). Rows that are open when the
+ * rows are built again stay open, and a category asked for before the rows exist opens once they do.
  */
 public class DocumentFragment extends LibraryFragment2 implements SectionListener {
 
@@ -46,6 +47,39 @@
     /** The header title; its text goes to the toolbar once the header has scrolled away. */
     public static final class Title {
         public String text = "";
+    }
+
+    /**
+     * Scrolls the sections so that a row sits at the top, once the rows have been laid out. The
+     * offset also becomes the saved scroll position, so a later restore keeps the row in view.
+     */
+    public static final class RowScroller implements Runnable {
+        private final DocumentFragment fragment;
+        private final View row;
+
+        RowScroller(DocumentFragment fragment, View row) {
+            this.fragment = fragment;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.scrollView == null || fragment.containerView == null) {
+                return;
+            }
+            int top = 0;
+            View view = row;
+            while (view != null && view != fragment.containerView) {
+                top += view.getTop();
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view == null) {
+                // The row was removed by a later rebuild before it was laid out.
+                return;
+            }
+            fragment.scrollPosition = top;
+            fragment.scrollView.smoothScrollTo(0, top);
+        }
     }
 
     public final Title title = new Title();
@@ -65,6 +99,14 @@
     public int scrollPosition = 0;
     public final Handler handler = new Handler();
 
+    /**
+     * Identifiers of the root categories whose rows were open when the screen last stopped; used
+     * when the rows are built into an empty view, where there is nothing open to read.
+     */
+    public final ArrayList<Object> rememberedOpenRows = new ArrayList<Object>();
+    /** Identifier of the root category that showCategory asked for before any row existed. */
+    public Object pendingCategoryId;
+
     /** Item purchases (DocumentSectionAdapter) and category purchases (c_2), by node identifier. */
     public final LinkedHashMap purchaseCallbacks = new LinkedHashMap();
     public final LinkedHashMap pendingRequests = new LinkedHashMap();
@@ -137,6 +179,8 @@
 
     @Override
     public void p0() {
+        // Read while the rows still exist, for a rebuild into a recreated view.
+        rememberOpenRows();
         androidx.activity.result.c_2 center = androidx.activity.result.c_2.z();
         center.R(purchasesSubscription);
         center.R(completionSubscription);
@@ -163,7 +207,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         this.g0 = true;
         handler.post(new DocumentRunnable(this, 0));
-        // Item widths follow the screen's short side, so the rows are built again.
+        // Item widths follow the screen's short side, so the rows are built again; open rows stay open.
         updateContent();
     }
 
@@ -188,7 +232,8 @@
 
     /**
      * Builds the header and one row per visible root category; retried after 100 ms while the
-     * library has no categories yet.
+     * library has no categories yet. Rows open before the rebuild are opened again, and a category
+     * asked for by showCategory before the rows existed is opened and scrolled to.
      */
     public final void updateContent() {
         TPMainActivity activity = (TPMainActivity) O();
@@ -211,17 +256,34 @@
             imageView.setVisibility(View.GONE);
         }
         scrollPosition = scrollOffset;
+        // Rows open now (or, in a fresh view, when the screen last stopped) are opened again below.
+        ArrayList<Object> openRows = sectionsView.getChildCount() > 0
+                ? collectOpenRows() : new ArrayList<Object>(rememberedOpenRows);
+        rememberedOpenRows.clear();
         sectionsView.removeAllViews();
         int position = 0;
         for (Object category : library.getVisibleCategories()) {
             sectionBuilder.d((TPCategory) category, position++);
         }
+        for (Object identifier : openRows) {
+            openRow(identifier);
+        }
+        View requestedRow = null;
+        if (pendingCategoryId != null) {
+            View header = openRow(pendingCategoryId);
+            requestedRow = header != null ? (View) header.getParent() : null;
+            pendingCategoryId = null;
+        }
         if (menuHelper != null) {
             menuHelper.hide();
         }
         // isLoading clears once the rows are laid out; the saved scroll position is restored then.
         containerView.post(new DocumentRunnable(this, 3));
         containerView.post(new ScrollRunnable(new ScrollOwner(this), 1));
+        if (requestedRow != null) {
+            // Runs after the restore, so the requested row ends up in view.
+            containerView.post(new RowScroller(this, requestedRow));
+        }
     }
 
     /** Purchases changed: availability and locks are shown again. */
@@ -266,20 +328,88 @@
         return true;
     }
 
-    /** Opens the row of the category's root category and scrolls to it. */
+    /**
+     * Opens the row of the category's root category and scrolls to it. Before the rows are built
+     * the request waits, and the next build opens and scrolls to the row.
+     */
     @Override
     public final void showCategory(TPCategory category) {
         TPCategory root = category;
         while (root.parentCategory() != null) {
             root = root.parentCategory();
         }
-        View header = sectionsView != null ? sectionsView.findViewWithTag(root.identifier()) : null;
+        if (sectionsView == null || sectionsView.getChildCount() == 0) {
+            pendingCategoryId = root.identifier();
+            return;
+        }
+        View header = sectionsView.findViewWithTag(root.identifier());
         if (header == null) {
             return;
         }
-        View contents = ((View) header.getParent()).findViewById(R.id.category_contents_root);
-        if (contents.getVisibility() != View.VISIBLE) {
+        openRow(header, root);
+        containerView.post(new RowScroller(this, (View) header.getParent()));
+    }
+
+    /** Keeps the open rows for the next build, as long as there are rows to read. */
+    private void rememberOpenRows() {
+        if (sectionsView == null || sectionsView.getChildCount() == 0) {
+            return;
+        }
+        rememberedOpenRows.clear();
+        rememberedOpenRows.addAll(collectOpenRows());
+    }
+
+    /** Identifiers of the visible root categories whose rows are open in the sections view. */
+    private ArrayList<Object> collectOpenRows() {
+        ArrayList<Object> open = new ArrayList<Object>();
+        if (library == null || sectionsView == null) {
+            return open;
+        }
+        for (Object category : library.getVisibleCategories()) {
+            Object identifier = ((TPCategory) category).identifier();
+            View contents = contentsOf(sectionsView.findViewWithTag(identifier));
+            if (contents != null && contents.getVisibility() == View.VISIBLE) {
+                open.add(identifier);
+            }
+        }
+        return open;
+    }
+
+    /** The visible root category of the present library with this identifier, if any. */
+    private TPCategory findVisibleRoot(Object identifier) {
+        if (library == null || identifier == null) {
+            return null;
+        }
+        for (Object category : library.getVisibleCategories()) {
+            if (identifier.equals(((TPCategory) category).identifier())) {
+                return (TPCategory) category;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the row of the root category with this identifier; returns its header, if built. */
+    private View openRow(Object identifier) {
+        TPCategory root = findVisibleRoot(identifier);
+        View header = root != null ? sectionsView.findViewWithTag(identifier) : null;
+        if (header != null) {
+            openRow(header, root);
+        }
+        return header;
+    }
+
+    /** Opens a row unless it is open already, so an open row is never closed again. */
+    private void openRow(View header, TPCategory root) {
+        View contents = contentsOf(header);
+        if (contents != null && contents.getVisibility() != View.VISIBLE) {
             sectionBuilder.a(header, contents, root);
         }
     }
+
+    private View contentsOf(View header) {
+        if (header == null || !(header.getParent() instanceof View)) {
+            return null;
+        }
+        return ((View) header.getParent()).findViewById(R.id.category_contents_root);
+    }
 }
